Each run of the benchmark measures every phase only once. One run, with a cold JVM, a JIT still warming up and possible GC pauses, gives a time that cannot be trusted or compared between ontologies and queries. I want to repeat both phases, the ontology parse and each query, a chosen number of times through a system property named `benchmark.repeticoes`, and to print the average, minimum and maximum. Existing runs that do not set the property must print exactly what they print today. A value that is missing or invalid must fall back to a single run.

Today `main` treats the first argument as the ontology file. It reads the file into a string and takes one `System.currentTimeMillis()` pair around building a `ParserImpl`, parsing, and scanning the parsed entities for the last `Ontology`. It prints one "Carregar Ontologia: X ms" line. Every later argument is a query file. For each one, one time pair wraps creating an `LPReasoner` and calling `LPHelper.executeQuery`. It prints "Query:", "Tempo de Execução: X ms" and "Resultado:". So every number the benchmark reports is a single sample.

That is weak for a benchmark. The first parse and the first query in a process carry class loading and interpretation costs. Any one sample can also catch a collection pause. With millisecond resolution, short queries often show 0 or a few ms that vary a lot from run to run. Repeating a phase and summarising it is the natural way to get a usable figure. The program has no way to do this, and running the whole program several times by hand never gets past the cold start.

I choose a system property, not a command-line argument, to set the count. The arguments have a fixed meaning: position 0 is the ontology and everything after it is a query file. The program is driven by calling `Benchmark.main(args)` with such an array. A leading numeric argument or an option flag would change how every existing argument list is read, and a numeric file name could become ambiguous. A property keeps the argument contract as it is. `-Dbenchmark.repeticoes=5` is easy to add to a launch. A new helper, `lerRepeticoes`, reads the property once at the start of `main`. If it is absent it returns 1. If the trimmed value parses to a positive integer it returns that value. For anything else, such as "abc", "0" or "-3", it writes a one-line warning to `System.err` and returns 1. An invalid setting then still gives a normal benchmark instead of an exception before anything is timed.

For the ontology phase the file is still read from disk only once, outside the timing, as it is now. The body that is timed now sits inside a loop over the repetitions, and each elapsed time is stored in a `long[]` sized to the count. The parser is built anew each time, so every sample measures the same work that the single sample measures today. I also set `o` to null in each repetition, after the parse and before the scan for ontologies. This keeps the documented rule, "last ontology wins, or null if there is none", true per parse and not across parses. With one repetition this changes nothing, because `o` starts as null. `ontCarregada` is still set only after the whole loop. A parse exception in any repetition still jumps to the existing catch, prints the trace and leaves the queries disabled, as before.

The query phase follows the same pattern. The reasoner is still obtained inside the timed region, because today's number includes `ReasonerHelper.getLPReasoner`. Moving it out would quietly change what "Tempo de Execução" means. `resp` is declared before the loop and holds the answer from the last repetition, and that answer is what gets printed. The query string passed to the reasoner is untouched and still keeps its trailing newline. The output order stays Query, time line, Resultado. An exception in any repetition still lands in the existing catch, and the loop moves on to the next argument.

Printing goes through a second helper, `imprimirTempos`, which takes the label and the array. This keeps compatibility. With one sample it prints exactly `rotulo + ": " + t + " ms"`, which for the two labels "Carregar Ontologia" and "Tempo de Execução" is the same text the present `println` calls build. So a run without the property prints byte-for-byte what it prints now, and the existing test that calls `main` keeps getting the same behaviour. With several samples the helper prints the same label and the average in ms first, so a reader scanning "Label: N ms" still gets one headline number. After it, in parentheses, come the count, the minimum and the maximum.

The average uses integer division of the sum by the count. I avoid a formatted decimal on purpose. `String.format` follows the default locale, and in a Portuguese-locale JVM it would print a decimal comma, which would make the output depend on the machine. Every other figure in the output is a whole number of milliseconds, so a truncated integer average fits. The sum is a `long`, and overflowing it would need an absurd number of repetitions.

Take an example. Suppose the property is unset and the parse takes 120 ms. The output is "Carregar Ontologia: 120 ms" under both the old and the new lines. Now suppose `-Dbenchmark.repeticoes=3` and three parses measure 120, 80 and 70 ms. The old lines ignore the property, parse once and print only that one sample. The new lines print "Carregar Ontologia: 90 ms (média de 3 execuções, mínimo 70 ms, máximo 120 ms)", because the sum of 270 divided by 3 is 90. For a query with samples 5, 3 and 4, the new line reads "Tempo de Execução: 4 ms (média de 3 execuções, mínimo 3 ms, máximo 5 ms)", and the result printed is the answer set from the third run.

Some edge cases. The count is fixed before the loop over arguments, so the ontology and every query use the same number of repetitions. That makes their figures comparable. A missing ontology file still prints nothing and disables the queries, because the repetition logic lives only inside the existing `f.exists()` branch. I am not adding a warm-up that is discarded. The minimum already shows the warm steady-state cost, and the maximum shows the cold or disturbed one. Dropping samples would hide the first-run cost that someone may want to see.

The header comment of the class has to mention the property, the default and the summary format, because it currently describes the timings as single wall-clock measurements. The inline comment about "last ontology wins" also needs a sentence saying that each repetition parses afresh and that the last repetition's ontology is the one queried.

A test should pin down several things. Without the property, the output lines match the current format exactly. With the property set to 3 on a small ontology and query, each time line contains "média de 3 execuções" and "mínimo" and "máximo", and the Resultado line still appears once per query. With values "0" and "abc", the benchmark runs once, prints the plain format and writes the warning to standard error. The test should clear the property afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * argument) and answering queries (each later argument names a file whose whole text is one
  * query). The flag ontCarregada and the Ontology o link the phases. Queries run only if the first
  * file parsed, and each query is answered against the last ontology found in it. Timings are
- * wall-clock milliseconds.
+ * wall-clock milliseconds. Each phase is run once unless the system property benchmark.repeticoes
+ * holds a positive integer; with more than one repetition the integer average is printed followed
+ * by the number of runs, the minimum and the maximum.
  */
 package br.usp.polieach.smartshopping;
 
@@ -31,6 +33,7 @@
 		
 		boolean ontCarregada = false;
 		Ontology o = null;
+		int repeticoes = lerRepeticoes();
 		
 			for (int cArgs=0; cArgs < args.length; cArgs++) {
 				File f = new File (args[cArgs]);
@@ -50,17 +53,23 @@
 					        reader.close();		        			
 					        
 					        // Load Ontology
-					        long tempoInicial = System.currentTimeMillis();
-					        
-							ParserImpl parser = new ParserImpl(new HashMap<>());
-							Entity[] parsed = parser.parse(new StringReader(doc.toString()));
-							// If the file holds several ontologies the last one wins. If it holds
-							// none, o stays null.
-							for (int i=0; i<parsed.length; i++)
-							    if(parsed[i] instanceof Ontology)
-							    	o = ((Ontology)parsed[i]);
-							long tempoFinal = System.currentTimeMillis();
-							System.out.println("Carregar Ontologia: "+(tempoFinal-tempoInicial)+" ms");
+					        long[] tempos = new long[repeticoes];
+					        for (int r=0; r<repeticoes; r++) {
+						        long tempoInicial = System.currentTimeMillis();
+						        
+								ParserImpl parser = new ParserImpl(new HashMap<>());
+								Entity[] parsed = parser.parse(new StringReader(doc.toString()));
+								// If the file holds several ontologies the last one wins. If it holds
+								// none, o stays null. Every repetition parses afresh; the ontology
+								// from the last repetition is the one queried.
+								o = null;
+								for (int i=0; i<parsed.length; i++)
+								    if(parsed[i] instanceof Ontology)
+								    	o = ((Ontology)parsed[i]);
+								long tempoFinal = System.currentTimeMillis();
+								tempos[r] = tempoFinal-tempoInicial;
+					        }
+							imprimirTempos("Carregar Ontologia", tempos);
 							// Set only after parsing completes; a parse exception skips this line
 							// and leaves the queries disabled.
 							ontCarregada = true;
@@ -80,14 +89,19 @@
 				        reader.close();		        			
 				        String query = doc.toString();
 				        // Obter Resposta
-				        long tempoInicial = System.currentTimeMillis();
-				        LPReasoner lpr = ReasonerHelper.getLPReasoner(WSMLReasonerFactory.BuiltInReasoner.IRIS_WELL_FOUNDED);
-						Set<Map<Variable, Term>> resp = LPHelper.executeQuery(o, query,lpr);
-						long tempoFinal = System.currentTimeMillis();
+				        long[] tempos = new long[repeticoes];
+				        Set<Map<Variable, Term>> resp = null;
+				        for (int r=0; r<repeticoes; r++) {
+					        long tempoInicial = System.currentTimeMillis();
+					        LPReasoner lpr = ReasonerHelper.getLPReasoner(WSMLReasonerFactory.BuiltInReasoner.IRIS_WELL_FOUNDED);
+							resp = LPHelper.executeQuery(o, query,lpr);
+							long tempoFinal = System.currentTimeMillis();
+							tempos[r] = tempoFinal-tempoInicial;
+				        }
 						// The query is trimmed only for display; the string passed to the reasoner
-						// keeps its trailing newline.
+						// keeps its trailing newline. The result shown is the one from the last run.
 						System.out.println("Query: "+query.trim());
-						System.out.println("Tempo de Execução: "+(tempoFinal-tempoInicial)+" ms");
+						imprimirTempos("Tempo de Execução", tempos);
 						System.out.println("Resultado: "+resp.toString());
 				        
 					} catch (Exception e) {
@@ -98,4 +112,38 @@
 				}
 			}
 		}
+	
+	// Reads the number of repetitions from the system property benchmark.repeticoes. A missing
+	// property means one run; a value that is not a positive integer is reported on System.err
+	// and also falls back to one run.
+	private static int lerRepeticoes(){
+		String valor = System.getProperty("benchmark.repeticoes");
+		if (valor == null)
+			return 1;
+		try{
+			int n = Integer.parseInt(valor.trim());
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		System.err.println("benchmark.repeticoes inválido: "+valor+"; usando 1");
+		return 1;
+	}
+	
+	// Prints one timing line. A single run keeps the plain "label: X ms" form; several runs print
+	// the integer average followed by the number of runs, the minimum and the maximum.
+	private static void imprimirTempos(String rotulo, long[] tempos){
+		if (tempos.length == 1) {
+			System.out.println(rotulo+": "+tempos[0]+" ms");
+			return;
+		}
+		long min = tempos[0], max = tempos[0], soma = 0;
+		for (long t : tempos) {
+			if (t < min) min = t;
+			if (t > max) max = t;
+			soma += t;
+		}
+		System.out.println(rotulo+": "+(soma/tempos.length)+" ms (média de "+tempos.length+" execuções, mínimo "+min+" ms, máximo "+max+" ms)");
+	}
 }
